The MutableState constructor of ScreenStateUpdater takes any int as its kind, although only 0 and 1 make sense with that argument. Any other number builds an object that looks fine and then fails with a confusing cast error when it is invoked, far from the mistake. The bare numbers and the duplicated branches hide this rule from readers. Please make that constructor refuse every kind except 0 and 1 with an IllegalArgumentException that states the kind, and make the code show plainly what each kind means. Kinds 0 and 1 and the node-based constructor must behave as they do now.

The class serves two unrelated jobs, and kind decides which one runs. Kinds 0 and 1 cast the argument to String and hand it to ChatComponents.Composition$lambda$13 together with the stored MutableState. Everything else lands in the default branch of invoke, which casts the argument to t1.h0_2, reads its float array, and casts viewportState to m0.m_2. That default branch is only right for the object the second constructor builds, because only that constructor stores a node.

The trouble starts in the first constructor. It copies i into kind unchecked and then runs a switch whose two branches store the same mutableState, so the switch looks like a decision but decides nothing. A reader could take its default branch to mean that other kinds are supported. They are not: the state is stored, but invoke later picks the branch that expects a node.

Take new ScreenStateUpdater(state, 2). Today construction succeeds. Invoking it with the string "a" fails with a ClassCastException, since a String is not a t1.h0_2. Invoking it with a real t1.h0_2 gets past that cast, and then the MutableState is cast to m0.m_2, which almost certainly fails as well. Either way the message talks about types in invoke and says nothing about the wrong number. With the new code the same call throws IllegalArgumentException with the text "Kind 2 does not take a MutableState" before any object is handed out. A value such as 7 or -1 gets the same treatment with its own number in the message.

For the valid kinds nothing changes. With kind 0 and the argument "a", both the present and the new code call Composition$lambda$13 with the stored state and "a", then return Unit.INSTANCE. Kind 1 does exactly the same, which is why its separate branch in invoke can share one body with kind 0. A null argument still passes the String cast and reaches that method, and an argument of another type still fails that cast. The callers I know of, in PttSheetContent, pass 0 and 1, so they keep working as they are.

I considered putting the check in invoke instead, with a default branch that throws for unknown kinds. That would improve the message but keep the failure late, and it would not catch 2 at all, because 2 is a legitimate kind there and only wrong in combination with a MutableState. The constructor is the one spot where both the number and the type of the stored object are known, so the rule belongs there. Dropping the int parameter, or merging kinds 0 and 1 into one value, would be tidier still, but kind is a public field and callers pass both numbers, so I leave both values alone.

The numbers get named constants, taken from the names the two super calls already pass, "requestViewport" and "localToScreen". I keep them private, since callers use the literals and nothing requires them to change. The second constructor assigns the third constant, whose value is still 2. The check has to follow the super call, which is harmless because the exception stops the caller from receiving the object.

The comments need to follow the code. The remark about both branches storing the same value disappears along with the switch, the class description should say which kinds the first constructor accepts, and the note in the default branch can now explain why only the node kind reaches it. That statement holds because both constructors fix kind in a final field.

A test should pin down that 0 and 1 construct and keep their kind, and that 2, 3 and -1 throw IllegalArgumentException with the number in the message. It should also confirm that an object built from a node still has kind 2. Any other caller of the first constructor still has to be checked for an odd kind; one whose object is never invoked goes unnoticed today and would now fail at construction.

@@ -2,7 +2,8 @@
  * A Function1 with behaviour chosen by kind. Kinds 0 and 1 pass a String, together with the stored
  * MutableState, to ChatComponents.Composition$lambda$13. Kind 2 receives a t1.h0_2 and forwards
  * its float array to the layout state held by an m0.m_2 node. The first constructor stores the
- * MutableState, and the second stores the node and fixes kind to 2.
+ * MutableState and accepts only kinds 0 and 1. The second stores the node and fixes kind to 2, so
+ * kind always matches the type of the stored object.
  */
 package app.chat3;
 
@@ -13,43 +14,42 @@
 public final class ScreenStateUpdater extends ba.i_2 implements Function1, aa.c_2 {
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
+    /** Kinds that pass a String on with the stored MutableState. Both behave the same. */
+    private static final int KIND_REQUEST_VIEWPORT = 0;
+    private static final int KIND_REQUEST_VIEWPORT_ALT = 1;
+    /** Kind that forwards a float array by way of the stored m0.m_2. */
+    private static final int KIND_LOCAL_TO_SCREEN = 2;
+
     public final int kind;
     public final Object viewportState;
 
     public ScreenStateUpdater(MutableState mutableState, int i) {
         super(1, ba.j_2.class, "requestViewport", "LocationScreen$requestViewport(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        // Any other kind would make invoke treat the MutableState as an m0.m_2.
+        if (i != KIND_REQUEST_VIEWPORT && i != KIND_REQUEST_VIEWPORT_ALT) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a MutableState");
+        }
         this.kind = i;
-        // Both branches store the same value, so the stored object does not depend on i.
-        switch (i) {
-            case 1:
-                this.viewportState = mutableState;
-                break;
-            default:
-                this.viewportState = mutableState;
-                break;
-        }
+        this.viewportState = mutableState;
     }
 
     public ScreenStateUpdater(m0.m_2 inputNode) {
         super(1, ba.j_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        this.kind = 2;
+        this.kind = KIND_LOCAL_TO_SCREEN;
         this.viewportState = inputNode;
     }
 
     @Override // aa.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_VIEWPORT:
+            case KIND_REQUEST_VIEWPORT_ALT:
                 String it = (String) obj;
                 ChatComponents.Composition$lambda$13((MutableState) this.viewportState, it);
                 return Unit.INSTANCE;
-            case 1:
-                String it2 = (String) obj;
-                ChatComponents.Composition$lambda$13((MutableState) this.viewportState, it2);
-                return Unit.INSTANCE;
             default:
-                // The default branch expects viewportState to be an m0.m_2, which is what the
-                // second constructor stores.
+                // Only KIND_LOCAL_TO_SCREEN gets here, as the first constructor rejects every kind
+                // but the two above. viewportState is then the m0.m_2 from the second constructor.
                 float[] matrixValues = ((t1.h0_2) obj).a;
                 m0.m_2 inputNode = (m0.m_2) this.viewportState;
                 k2.b0_2 layoutState = (k2.b0_2) inputNode.u_3.getValue();
